In the dialogs that ask for a reason, pressing Done on the keyboard after typing does not submit. The user has to leave the keyboard and tap the positive button. Done in the reason input should do what tapping that button does, in both the visitor dialog and the questionnaire dialog. It must not submit while the button is disabled, and other editor actions should behave as before.

The handler holds the reason input and runs when the dialog is shown, but onShow goes straight to the mode check and starts giving click listeners to buttons. The header comment describes the same scope: mode 0 sets up the positive and negative buttons, mode 1 only the positive one, and the reason input is merely shared with the listeners. Nothing there reacts to an editor action. When a user types "Running late" and presses Done, the platform default applies: the keyboard closes, the dialog stays open, and a second tap on the button is needed.

onShow is the right place for this, because an AlertDialog's buttons exist only once it is shown. I prefer calling performClick on the positive button to building a CancelInviteClickListener or QuestionnaireClickListener a second time for the keyboard. performClick looks up the button's listener at the moment of the press, so a single call ahead of the mode check covers both modes, and the two ways of submitting cannot drift apart. It also means the helper can run before the click listener is attached.

The input has to offer Done in the first place. Without an explicit action, the platform may choose Next when another focusable view follows. I therefore set the action part of imeOptions to IME_ACTION_DONE and keep the remaining bits, since a layout may have set flags such as IME_FLAG_NO_EXTRACT_UI. For example, an input that has that flag together with IME_ACTION_NEXT ends up with the same flag and IME_ACTION_DONE. Assigning IME_ACTION_DONE directly would silently drop the flag.

performClick does not check whether a view is enabled, so the helper must check isEnabled itself. If the button is disabled, the editor listener returns false, and Done just closes the keyboard as it does by default. Any other action id also returns false. That matters for a hardware Enter key, which arrives as IME_NULL: treating it as a submit would take line breaks away from a multi-line input. On such an input the soft keyboard normally keeps its Enter key for new lines, so Done may not be offered there, and the button remains the way to submit. An EditText has only one editor action listener, so this one replaces any that was set before the dialog is shown. There is probably none, but the code that builds the dialogs should be checked for that.

A test should show the dialog in each mode, send IME_ACTION_DONE to the reason input with "Running late" in it, and expect the positive button's listener to run exactly once. With the button disabled, the same action should run nothing. IME_NULL should not trigger the button either. One more assertion should start with imeOptions holding a flag and IME_ACTION_NEXT, and check that the flag survives while the action becomes IME_ACTION_DONE.

@@ -4,12 +4,13 @@
  * gets a CancelInviteClickListener and the negative button a ClickDispatcher. The
  * ThemeFragmentHost constructor sets mode 1, in which only the positive button gets a listener, a
  * QuestionnaireClickListener. Both listeners share the reason input, context and statusUuid held
- * here.
+ * here. In both modes the keyboard's Done action in the reason input presses the positive button.
  */
 package app.addvisitor.watchers
 
 import android.content.Context
 import android.content.DialogInterface
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import app.click2.ClickDispatcher
@@ -45,10 +46,31 @@
     }
 
     /**
+     * Makes the keyboard's Done action in the reason input press the positive button, so that it
+     * runs whichever listener the mode gives that button. Flags already set in imeOptions are kept.
+     * performClick ignores the enabled state, so it is checked here; any action that is not handled
+     * falls through to the platform default.
+     */
+    private fun submitOnDone(dialog: DialogInterface) {
+        val positiveButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        val imeFlags = this.reasonInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        this.reasonInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        this.reasonInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && positiveButton.isEnabled) {
+                positiveButton.performClick()
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * An AlertDialog's buttons are only available after it is shown, so their listeners are
-     * attached here rather than when the dialog is built.
+     * attached here rather than when the dialog is built. The Done action needs the positive
+     * button and is set up here for the same reason.
      */
     override fun onShow(dialog: DialogInterface) {
+        submitOnDone(dialog)
         if (this.mode == 0) {
             val positiveButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
             positiveButton.setOnClickListener(
